getStream can hand back undecoded gzip bytes, or fail outright. Whether the body is gzip depends on the device's language setting, and a gzip-labelled response with an empty body throws before anything is read. Callers should always get a readable body stream.

getStream lowercases the Content-Encoding value with the default locale before looking for "gzip". The method carries @SuppressLint("DefaultLocale"), so the lint warning that would have flagged this is switched off. On a device set to Turkish, a server that sends "GZIP" gets lowercased to "gzıp", with a dotless i. Then indexOf("gzip") is -1, and the caller receives the compressed bytes as if they were plain text. With Locale.US the same header becomes "gzip", indexOf gives 0, and the stream is unwrapped. I would rather pin the locale than drop lowercasing and use equalsIgnoreCase. The comment promises a substring match so that "x-gzip" is also accepted, and that behaviour should stay.

The second weakness is in the same branch. A GZIPInputStream reads the gzip header in its constructor. When a response says Content-Encoding: gzip but the entity has no bytes, the constructor throws EOFException, so getStream fails instead of returning an empty stream. That matters most on error paths. GetContentTask feeds getStream's result to Logger.debugDump when a request fails, and such bodies are probably often empty.

To handle this without reading the whole body, I wrap the entity stream in a PushbackInputStream with room for one byte and read one byte. If it is -1, I return that empty stream as it is. Otherwise I push the byte back and build the GZIPInputStream on top, so no data is lost. Reading all of content into a buffer would also work, but it copies every response and changes when bytes leave the network.

Nothing changes for responses without a gzip encoding: the raw entity stream is still returned, and closing it is still the caller's job. The comment needs updating to mention the fixed locale and the empty-body case. The SuppressLint annotation and its import go away, and PushbackInputStream and Locale are imported. A test should cover three cases. First, "GZIP" with the default locale set to Turkish yields decompressed text. Second, an empty gzip-labelled entity yields a stream whose first read is -1. Third, a normal "x-gzip" body still decompresses.

@@ -7,13 +7,14 @@
  */
 package com.garrotor.capi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -88,17 +89,23 @@
 		statusListener.notifyCapiStatus(apiStatus);
 	}
 
-	@SuppressLint("DefaultLocale")
 	protected InputStream getStream(final HttpResponse response) throws IllegalStateException, IOException {
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 		Logger.logDebug("Got response with content " + contentEncoding);
 		InputStream instream = response.getEntity().getContent();
 
-		// The test is a case-insensitive substring match, so GZIP or x-gzip are also unwrapped;
-		// any other or absent encoding returns the raw entity stream, and closing the returned
-		// stream is left to the caller.
-		if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") >= 0) {
-			instream = new GZIPInputStream(instream);
+		// The test is a case-insensitive substring match, made in a fixed locale so that GZIP or
+		// x-gzip are also unwrapped whatever the device language; any other or absent encoding
+		// returns the raw entity stream. A gzip-labelled body that is empty is returned as it is,
+		// since it has no gzip header to read. Closing the returned stream is left to the caller.
+		if (contentEncoding != null && contentEncoding.getValue().toLowerCase(Locale.US).indexOf("gzip") >= 0) {
+			PushbackInputStream pushback = new PushbackInputStream(instream, 1);
+			int first = pushback.read();
+			if (first == -1) {
+				return pushback;
+			}
+			pushback.unread(first);
+			instream = new GZIPInputStream(pushback);
 		}
 
 		return instream;
